OfferVendors writes its nullable id, isActive and isFeatured values to a Parcel as a presence flag followed by the value. That rule is spelled out by hand at every field, once for writing and again for reading. A slip in any one copy would shift every field after it without an error. The header comment also claims each such value always takes two ints, which is untrue for null.

State the encoding once per type, with writing and reading side by side, and correct the comment. The parcel layout, the field order and the restored values must stay exactly the same.

The weak point here is how the three nullable non-string fields travel through a Parcel. For id, writeToParcel copies the property to a local, writes 0 when it is null, and otherwise writes 1 and then the value. The same branch appears again for isActive and once more for isFeatured, with an extra conversion from Boolean to 1 or 0. On the other side, createFromParcel has three inline conditionals that undo this, each calling readInt once or twice depending on the first result.

None of this is wrong today. I compared each write branch with its matching read expression, and they agree: a flag of 0 gives null, and any other flag leads to a second readInt. The problem is that the agreement rests on six separate pieces of code that repeat two rules. A Parcel carries no field names, so a mismatch does not fail where it happens. It shows up later as a wrong string or a wrong flag in some unrelated property.

The header comment adds to the risk. It says that each nullable Int or Boolean takes two ints, a presence flag and then the value. That holds only when the value is present; for null, the write branch emits a single 0 and stops. Someone who trusted the comment and read two ints unconditionally would consume one int too many for a null field and misalign everything behind it. If I touch this encoding, that sentence has to become accurate.

My plan is to put the encoding into four private extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. The writer and the reader of each type sit next to each other, so anyone changing one sees the other straight away. The field code then only states which field comes next, which is the part that really belongs to writeToParcel and createFromParcel.

The Boolean pair should build on the Int pair instead of repeating the flag logic. A Boolean is already stored as a flag followed by 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result on. In the other direction, readNullableBoolean takes the nullable Int and compares it with 0 only when it is present. The presence flag is then written in one function and tested in one function.

I considered Parcel.writeValue and readValue, which accept null directly and would remove the helpers altogether. They store a type tag before the value, though, so the layout would change, and the reader would need casts. Encoding a nullable Boolean as one int with three states would be more compact but would also change the layout. The aim is to state the existing rule once, so I keep the exact sequence of ints and leave both alternatives aside.

The companion object is the right home for the helpers. The CREATOR object is nested inside it, so createFromParcel can call its private members, and writeToParcel in the enclosing class can reach them as well. Top-level functions would also work, but they would sit in the package scope for the sake of one class. Keeping them private means that no new API appears, and CREATOR remains the same public field with the same type.

Take a vendor with id = 42, isActive = false and isFeatured = null. The present code writes 1 and 42 for id, 1 and 0 for isActive, and a single 0 for isFeatured. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableBoolean(false) passes 0 on and so writes 1 and 0, and writeNullableBoolean(null) passes null on and writes a single 0. Reading those ints back gives 42, false and null both before and after the change.

The false case deserves the most attention, because 0 has two meanings in this format: as a flag it means null, and as a value it means false. In readNullableBoolean the safe call only runs the comparison when readNullableInt returned something, so a present 0 becomes false and an absent value stays null. The same care applies to id = 0, which is written as 1 and 0 and must come back as 0, not as null.

The reader also keeps its present tolerance. Today any non-zero flag counts as present, and any non-zero Boolean value counts as true. I keep both comparisons against 0 as they are, instead of tightening them to 1, since there is no reason for this work to change what an unexpected int means.

The locals in writeToParcel can go too. They exist because id, isActive and isFeatured are var properties, and the compiler does not smart-cast a mutable property after a null check. Once the value arrives as a function parameter, it is stable inside the helper and the smart cast works there. The property is still read once per write, as it is now, and the comment explaining the local copy is no longer needed.

Callers should notice nothing. The marketplace callback and the offers filter code handle arrays of OfferVendors, and they depend on the class itself, not on how its fields are packed. The constructor, the property names and the field order all stay as they are. The comment ahead of the last five strings speaks of Boolean blocks, so I reword it to match the shorter write code.

A test should pin down both the round trip and the raw layout. The round trip should cover id as null, 0 and a positive number, and each Boolean as null, false and true, with distinct values in the strings so that a shift would be visible. A second test should write one vendor and read the ints and strings back by hand in order, because a round trip alone would still pass if writer and reader changed together. Since Parcel is an Android class, these tests probably need a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a vendor record that Gson fills from JSON by the serialized names, and lets it travel
  * through Android Parcels. writeToParcel writes the fields in a fixed order and CREATOR reads them
- * back in that same order, so the two must change together. Each nullable Int or Boolean takes two
- * ints, a presence flag and then the value, while strings go as nullable strings. vendorTitle
- * gives the title through toDisplayText.
+ * back in that same order, so the two must change together. A nullable Int or Boolean takes a
+ * single 0 when it is null, and otherwise two ints, a presence flag and then the value. The paired
+ * Parcel helpers in the companion object hold that encoding. Strings go as nullable strings.
+ * vendorTitle gives the title through toDisplayText.
  */
 package cards.longevity.data.model
 
@@ -37,16 +38,15 @@
                 // extra read misaligns every field after it.
                 override fun createFromParcel(source: Parcel): OfferVendors {
                     return OfferVendors(
-                        // Nullable values are preceded by a presence flag (0 = null)
-                        id = if (source.readInt() == 0) null else source.readInt(),
+                        id = source.readNullableInt(),
                         title = source.readString(),
                         shortDescription = source.readString(),
                         description = source.readString(),
                         url = source.readString(),
                         email = source.readString(),
                         logo = source.readString(),
-                        isActive = if (source.readInt() == 0) null else source.readInt() != 0,
-                        isFeatured = if (source.readInt() == 0) null else source.readInt() != 0,
+                        isActive = source.readNullableBoolean(),
+                        isFeatured = source.readNullableBoolean(),
                         clientCode = source.readString(),
                         status = source.readString(),
                         dtCreated = source.readString(),
@@ -59,6 +59,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, the
+         * value itself. Must change together with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second int is consumed only if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a Boolean as a nullable Int of 1 or 0; for example, false writes 1 then 0, while
+         * null writes a single 0. Must change together with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; a present 0 is false, not null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
@@ -70,38 +105,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(this.id)
         dest.writeString(this.title)
         dest.writeString(this.shortDescription)
         dest.writeString(this.description)
         dest.writeString(this.url)
         dest.writeString(this.email)
         dest.writeString(this.logo)
-        // Copying the var property to a local lets the null check smart-cast it to Boolean for the
-        // write below.
-        val isActive = this.isActive
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as 1 or 0; for example, isActive = false writes 1 then 0, and
-            // the reader's != 0 turns that 0 back into false.
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        val isFeatured = this.isFeatured
-        if (isFeatured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFeatured) 1 else 0)
-        }
-        // The last five strings follow the two Boolean blocks, matching the read order in
+        dest.writeNullableBoolean(this.isActive)
+        dest.writeNullableBoolean(this.isFeatured)
+        // The last five strings follow the two nullable Booleans, matching the read order in
         // createFromParcel.
         dest.writeString(this.clientCode)
         dest.writeString(this.status)
